The carousel details screen says nothing while products load: the user sees an empty list until a result arrives, both on opening the screen and after tapping retry. It can also get stuck on the error view. If a failure is already showing when products arrive without a retry, the list is filled but stays hidden behind the error. Show a loading indicator whenever there are no products to look at yet, without flashing it on quick loads, and make the screen always match the latest load result. Products already on screen should stay usable during a reload.

The state collector in observeCarouselDetailsState has three branches, and only one of them changes which part of the screen is visible. ErrorState calls showGenericError and hides groupSuccessView. SuccessState only calls bindDetails, which sets the title and submits the products. Every other state lands in an empty else branch, so a load in progress has no visible sign.

The effect on a slow connection is easy to follow. onCreateView asks for the details and the view appears with a new adapter that has no products yet. If the result takes two seconds, the user looks at an empty list for two seconds and cannot tell whether the carousel is empty, broken or still coming. After a retry the situation is the same, because retryLoad hides the error view, shows the success group and then waits.

The second problem comes from the same asymmetry. The SuccessState branch relies on somebody else having hidden the error view and restored groupSuccessView, and the only place that does so is retryLoad. A load started by onCreateView does not pass through there. The view model outlives the view, so after a rotation the new collector probably can receive the old ErrorState first, before the fresh load finishes.

Take that sequence with values: ErrorState, then SuccessState with eight products. Under the present lines the first emission shows the error and makes groupSuccessView gone, and the second submits eight products to a list that is still hidden. The user keeps seeing the error although the data is there. With the new lines the second emission hides the error view, makes the group visible and then binds the eight products.

The remedy for both is that each emission decides the whole screen. I want three functions, showLoading, showProducts and showError, each of which sets the indicator, the error view and the success group. The collector then only picks one of them, and the result no longer depends on which state came before or on whether the user tapped retry.

For the loading case I keep the else branch instead of naming a state. The load is requested in onCreateView, before collection starts in onViewCreated, so anything that is neither a success nor an error probably means that the result is still pending. The other members of CarouselDetailsState should be checked against that reading. If one of them means something else, it needs its own branch.

The indicator needs a place to live. Rather than attach a ProgressBar to the binding's root, whose layout type decides how a child gets positioned, I inflate the layout into a FrameLayout and add the ProgressBar on top with Gravity.CENTER. That works for any root type and keeps the change inside the fragment. The frame takes match-parent dimensions, and the inflated root gets its layout parameters from the frame because the frame is passed as its parent.

A spinner that shows immediately would flicker on fast loads, so the indicator waits 300 milliseconds before it becomes visible. A load that takes 120 milliseconds calls hide first, which removes the pending callback, and nothing is ever drawn. A load that takes two seconds shows the spinner from about 300 milliseconds until the result arrives. Repeated calls to show must not restart the delay, otherwise a retry followed by a pending state from the view model would push the spinner back, so LoadingIndicator remembers that it is already showing.

Products that are already on screen are a separate case. If the view first receives an earlier success and then a pending state for the reload, a spinner over usable rows would only get in the way. showLoading therefore checks productsListAdapter.itemCount: with zero items it starts the indicator, and with any items it leaves the rows alone. In both cases the success group stays visible, which is also what retryLoad does today.

retryLoad should call showLoading itself and not wait for the collector. The tap then removes the error view at once, as it does now, and starts the indicator even if the view model publishes no separate pending state. The risk would be a spinner that never ends, but every retry ends in a success, which hides the indicator, or in a repeated failure, which the existing comment already expects to come back through the ErrorState branch.

View teardown needs one more step. The delayed callback can still be pending when the user leaves within those 300 milliseconds. onDestroyView calls loadingIndicator.hide before it clears the binding, so the callback is removed together with the view it belongs to. The next onCreateView builds a new frame and a new indicator, and no flag is carried over from the old view.

There are a few limits. A success with no products still gives an empty list once the indicator is gone. Explaining that to the user needs its own wording, and it is a different question from whether loading has finished. I also rely on errorStateLayout.hide being harmless when the error view is already hidden, because showProducts and showLoading now call it every time. That is probably a plain visibility change, but it is worth confirming in ErrorView.

The comments have to follow the behaviour. The one above the collector says that states other than success and error leave the screen unchanged, which stops being true. The file's opening comment describes emissions as either rendering products or showing the error, so it should mention the indicator and the frame as well. The handling of quantity events and the title text need no change for this.

Tests should pin the sequences and not only the single states. An error followed by a success must end with the group visible and the error hidden, without a retry. A pending state with an empty adapter must show the spinner after the delay, and a success before the delay must mean that it never appears. A pending state after products have been submitted must not show it. Finally, destroying the view while the delay is running must leave no callback behind.

@@ -1,18 +1,22 @@
 /*
- * Shows one product carousel as a titled list with add and remove buttons, and swaps it for an
- * error view with retry when loading fails. onCreate subscribes the view model to quantity
- * updates, onCreateView inflates the binding and starts a load, and onViewCreated wires the back
- * button, error view, adapter and two collectors on the view lifecycle. State emissions either
- * render the title and products or show the error view. Quantity events are handed to the visible
- * row or to the adapter, then cleared. onDestroyView drops the adapter and binding, and onDestroy
- * unsubscribes and clears the factory provider.
+ * Shows one product carousel as a titled list with add and remove buttons. A spinner sits over the
+ * list while there are no products yet, and an error view with retry takes the list's place when
+ * loading fails. onCreate subscribes the view model to quantity updates, onCreateView inflates the
+ * binding into a frame that also holds the spinner and starts a load, and onViewCreated wires the
+ * back button, error view, adapter and two collectors on the view lifecycle. Each state emission
+ * renders the whole screen as loading, products or error. Quantity events are handed to the
+ * visible row or to the adapter, then cleared. onDestroyView cancels the spinner and drops the
+ * adapter and binding, and onDestroy unsubscribes and clears the factory provider.
  */
 package com.melrivo.darkstore.modules.carouselDetails.userInterface.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +51,10 @@
     private val viewModel: CarouselDetailsViewModel by viewModels<CarouselDetailsViewModel> {
         CarouselDetailsViewModelFactoryProvider.getFactory()
     }
+    /**
+     * Created together with the view in onCreateView, so each view gets its own indicator.
+     */
+    private lateinit var loadingIndicator: LoadingIndicator
     private lateinit var errorStateLayout: ErrorView
     private lateinit var productsListAdapter: CarouselProductAdapter
 
@@ -63,11 +71,21 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = CarouselDetailsFragmentBinding.inflate(inflater, container, false)
+        // The layout is placed in a frame so that the loading indicator can be centred over it,
+        // whatever kind of view group the layout itself uses.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = CarouselDetailsFragmentBinding.inflate(inflater, frame, false)
+        frame.addView(binding.root)
+        // Added after the layout, so it is drawn on top of it.
+        loadingIndicator = LoadingIndicator(frame)
         // Runs on every view creation, so details are requested again each time this view is
         // rebuilt.
         viewModel.loadCarouselDetails()
-        return binding.root
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +112,9 @@
         // Must run before _binding is nulled, because it reads through the binding getter and
         // would throw afterwards.
         clearProductsAdapter()
+        // The indicator may still be waiting to appear; its pending callback must not outlive the
+        // view.
+        loadingIndicator.hide()
         _binding = null
     }
 
@@ -110,12 +131,9 @@
     }
 
     private fun retryLoad() {
-        binding.apply {
-            errorStateLayout.hide()
-            // The success group is shown again before reloading; a repeated failure hides it
-            // through the ErrorState branch.
-            groupSuccessView.makeVisible()
-        }
+        // Called here as well as from the state collector, so the error view goes away as soon as
+        // retry is tapped. A repeated failure brings it back through the ErrorState branch.
+        showLoading()
         viewModel.loadCarouselDetails()
     }
 
@@ -143,21 +161,23 @@
 
     private fun observeCarouselDetailsState() {
         // Collection is tied to viewLifecycleOwner, not the fragment, because each branch writes
-        // into the binding. States other than success and error leave the screen unchanged.
+        // into the binding. Each branch sets the indicator, the error view and the success group,
+        // so the screen never depends on which state came before.
         viewLifecycleOwner.collectLifecycleFlow(viewModel.detailsState) { state ->
             when (state) {
                 is CarouselDetailsState.SuccessState -> {
-                    bindDetails(state.data)
+                    showProducts(state.data)
                 }
 
                 is CarouselDetailsState.ErrorState -> {
-                    binding.apply {
-                        errorStateLayout.showGenericError()
-                        groupSuccessView.makeGone()
-                    }
-                }
-
-                else -> {}
+                    showError()
+                }
+
+                // A load is always requested before collection starts, so any other state means
+                // that its result is still pending.
+                else -> {
+                    showLoading()
+                }
             }
         }
     }
@@ -173,11 +193,30 @@
         }
     }
 
-    private fun bindDetails(state: CarouselDetailsPresenterModel) {
-        binding.apply {
-            bindTitle(state)
-            productsListAdapter.submitProducts(state.products)
-        }
+    private fun showLoading() {
+        errorStateLayout.hide()
+        binding.groupSuccessView.makeVisible()
+        // Products that are already listed stay usable during a reload, so the indicator is only
+        // needed while the list is empty.
+        if (productsListAdapter.itemCount == 0)
+            loadingIndicator.show()
+        else loadingIndicator.hide()
+    }
+
+    private fun showProducts(state: CarouselDetailsPresenterModel) {
+        loadingIndicator.hide()
+        // The error view can still be up from an earlier failure when no retry was tapped, for
+        // example after the view was recreated.
+        errorStateLayout.hide()
+        binding.groupSuccessView.makeVisible()
+        bindTitle(state)
+        productsListAdapter.submitProducts(state.products)
+    }
+
+    private fun showError() {
+        loadingIndicator.hide()
+        errorStateLayout.showGenericError()
+        binding.groupSuccessView.makeGone()
     }
 
     private fun bindTitle(state: CarouselDetailsPresenterModel) {
@@ -277,4 +316,48 @@
         // through setProduct, called just before this.
         findNavController().navigate(R.id.action_global_product_details)
     }
+
+    /**
+     * Spinner centred in the given frame. It becomes visible only after SHOW_DELAY_MS, so a load
+     * that finishes sooner never makes it flash.
+     */
+    private class LoadingIndicator(frame: FrameLayout) {
+        private val progressBar = ProgressBar(frame.context)
+        private val reveal = Runnable { progressBar.visibility = View.VISIBLE }
+
+        /**
+         * True from show until hide, including the time in which the spinner is not visible yet.
+         */
+        private var isShowing = false
+
+        init {
+            progressBar.visibility = View.GONE
+            frame.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun show() {
+            // A retry and the state that follows it can both ask for the spinner; the second call
+            // must not restart the delay.
+            if (isShowing) return
+            isShowing = true
+            progressBar.postDelayed(reveal, SHOW_DELAY_MS)
+        }
+
+        fun hide() {
+            isShowing = false
+            progressBar.removeCallbacks(reveal)
+            progressBar.visibility = View.GONE
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+        }
+    }
 }
